Recomposition is the hot path of the content under test, and remembering callbacks between passes is what keeps it cheap. The tests only guard this for the input field, and only for a single repeat. The address details, address actions, form section, menu sheet and saved-method row are only checked on a first composition, so a callback cached too eagerly there would go unnoticed. We want the tests to pin both sides: the input field callback stays the same over repeated passes, and every one of these fragments follows an argument that changes between passes. Existing checks must stay.

The code these tests drive is UI content that runs again on every recomposition, so its hot path is the repeated pass and not the first one. What makes a repeated pass cheap is that callbacks are remembered instead of rebuilt. This class only holds tests, so I cannot make that path faster from here. What I can do is pin the behaviour the speed depends on, so that later work on the caching has something to lean on.

Today rememberedCallbackKeptUntilStateChanges is where that behaviour is pinned. It composes an InputField, recomposes once with the same state object and expects the same callback, then recomposes with a different MutableState and expects another one. That is a good start, but it is thin. One repeat does not show that the callback is still held on the next pass, and assertNotSame only says that the second callback is a different object, not that it is the right one.

Caching has two ways to go wrong, and they pull in opposite directions. If the cache is keyed on too much, the callback is rebuilt every time and the saving is lost. If it is keyed on too little, the pass is cheap but the callback keeps working with an argument that has since been replaced. Anyone tuning this path is likely to swing from the first fault to the second, so a useful guard has to cover both.

For the address details the second fault is easy to picture. The current check composes with 2f, reports a size of 300 pixels and expects Dp(150f). Suppose the size callback were remembered without regard to the divisor. The present check would still pass, because the value it was built with is the only value it ever meets. With the new lines the same Composer goes from 2f to 3f while everything else stays, and 300 pixels must then give Dp(100f). A stale callback would store Dp(150f) and fail.

The same fragment also takes the state it writes the height into. After the divisor check I swap only that state and report 600 pixels, which at 3f is Dp(200f). The assertion compares both states at once: the earlier one must still hold Dp(100f) and the new one Dp(200f). A callback that kept the old state would overwrite the first and leave the second null, so both halves of the comparison would show it.

For the input field I repeat the recomposition three times with the same state, each time with a fresh InputFormState, controller and Loadable as the existing line does, and compare with the first callback on every pass. Then comes the different state, and the callback it yields must itself survive another pass. Finally I invoke it and expect false in the old state and true in the new one. The invocation comes last on purpose, so the identity comparisons do not depend on what the content does once the state holds true.

The rule I follow wherever a fragment wraps its arguments in a callback is to change one argument per pass. If everything changes together, a cache that watches only one of the inputs still refreshes, and the missing key stays hidden behind it. That is why the menu sheet check shares its three callbacks between passes and first changes only the MenuState, from card to bank. The expected calls are then dismiss, first bank, dismiss, second bank, dismiss. A sheet that held on to the old menu state would record first card and second card instead.

After that I keep the bank state and swap the first and second callbacks, which must swap the two recorded entries and nothing else. Swapping is handy because it needs no further recorders. The saved-method row gets the same treatment with fewer moving parts: first only the method differs, then only the select callback. Here I compare with assertEquals on lists, as the line above does. If SavedMethod happened to compare by content, the first of those two would be a weaker check, but it would not fail wrongly.

The form section has no wrapper that the assertion can see; it expects its four arguments back unchanged. I replace them one at a time in a copy of the list and recompose after each, so every position is exercised separately. The address actions are simpler still. I move one Composer from the loading inputs to the idle ones and expect false, true, null and the new action callback. The two flags are the same as in the existing idle check, and the fourth entry is the one that check leaves out with take(3).

I considered asserting callback identity for the other fragments too, since that is the direct measure of the saving. I decide against it, because nothing in the lines I am working with promises that those callbacks are remembered at all. They probably are in some cases, but that has to be checked in ContentLambda first, and a test should not turn a guess into a contract. Following a changed argument, by contrast, is correct whether or not a fragment caches, so those assertions hold for any sound implementation.

Counting invocations or measuring time would be another route. Timings in a unit test are noisy, and counting would need hooks in the fake Composer that I have no reason to add. Identity and recorded calls give a clear yes or no with what the class already uses: the run helper with its optional Composer, node and callback. No new import is needed, and I only extend the comment on run, so the one-argument-per-pass rule is written down where the next person will look.

All existing expectations stay. The single assertSame becomes a repeated one, and the assertNotSame now compares two named callbacks with the same meaning. No production behaviour changes, so callers notice nothing. If one of the new assertions does fail, it most likely points at a callback that outlives its argument, and the place to mend that is the content itself and not the expectation here.

@@ -29,7 +29,9 @@
 class ContentLambdaTest {
     /**
      * Passing an existing Composer recomposes into it, which lets a test compare remembered values
-     * across runs.
+     * across runs and check that no callback outlives the argument it was built from. Where
+     * callbacks are involved, change one argument per run, so that a missing remember key cannot
+     * hide behind another.
      */
     private fun run(l: ContentLambda, c: Composer = Composer()) = c.also { it.compose { p, f -> l(null, p, f) } }
     private fun Composer.node(name: String) = nodes.filterIsInstance<Emitted>().single { it.name == name }
@@ -56,12 +58,22 @@
         val state = MutableState<Any?>(false)
         val c = run(ContentLambda(m0.r_2(), InputFormState(controller()), Loadable(), state, 0))
         val first = callback(c.node("InputField").args[4])
-        run(ContentLambda(m0.r_2(), InputFormState(controller()), Loadable(), state, 0), c)
-        // Recomposing with the same state object reuses the remembered callback.
-        assertSame(first, callback(c.node("InputField").args[4]))
-        run(ContentLambda(m0.r_2(), InputFormState(controller()), Loadable(), MutableState<Any?>(false), 0), c)
+        repeat(3) {
+            run(ContentLambda(m0.r_2(), InputFormState(controller()), Loadable(), state, 0), c)
+            // Every recomposition with the same state object reuses the remembered callback.
+            assertSame(first, callback(c.node("InputField").args[4]))
+        }
+        val otherState = MutableState<Any?>(false)
+        run(ContentLambda(m0.r_2(), InputFormState(controller()), Loadable(), otherState, 0), c)
         // A different state object produces a new callback.
-        assertNotSame(first, callback(c.node("InputField").args[4]))
+        val second = callback(c.node("InputField").args[4])
+        assertNotSame(first, second)
+        run(ContentLambda(m0.r_2(), InputFormState(controller()), Loadable(), otherState, 0), c)
+        // The new callback is remembered in its turn.
+        assertSame(second, callback(c.node("InputField").args[4]))
+        second(null)
+        // It writes to the new state and leaves the old one alone.
+        assertEquals(listOf(false, true), listOf(state.value, otherState.value))
     }
 
     @Test fun addressDetailsStoreHeightInDp() {
@@ -73,6 +85,16 @@
         callback(details.args[2])(IntSize(10, 300))
         // 300 pixels divided by the 2f passed in is stored as Dp(150f).
         assertEquals(Dp(150f), height.value)
+        val c = run(ContentLambda(a, b, d1.c_2(2f), height, 2))
+        run(ContentLambda(a, b, d1.c_2(3f), height, 2), c)
+        callback(c.node("AddressDetails").args[2])(IntSize(10, 300))
+        // Recomposing with 3f divides by the new value, not by the 2f of the first run.
+        assertEquals(Dp(100f), height.value)
+        val otherHeight = MutableState<Any?>(null)
+        run(ContentLambda(a, b, d1.c_2(3f), otherHeight, 2), c)
+        callback(c.node("AddressDetails").args[2])(IntSize(10, 600))
+        // With another state object the height goes there and the old state keeps its value.
+        assertEquals(listOf(Dp(100f), Dp(200f)), listOf(height.value, otherHeight.value))
     }
 
     @Test fun addressActionBar() {
@@ -84,12 +106,26 @@
         val idle = run(ContentLambda(Loadable(), onAction, MutableState<Any?>(null), MutableState<Any?>(false))).node("AddressActions")
         // With nothing loading and no selection, the two flags flip and the address is null.
         assertEquals(listOf(false, true, null), idle.args.take(3))
+        val onOther = {}
+        val c = run(ContentLambda(Loading(), onAction, MutableState<Any?>(AddressSelection("1 Main St")), MutableState<Any?>(true)))
+        run(ContentLambda(Loadable(), onOther, MutableState<Any?>(null), MutableState<Any?>(false)), c)
+        // Recomposing from loading to idle keeps nothing of the loading run.
+        assertEquals(listOf(false, true, null, onOther), c.node("AddressActions").args)
     }
 
     @Test fun formSection() {
         val args = listOf(fields.FormController(), fields.FieldElement(), forms.FormArguments(), {})
         // The form section receives its four arguments unchanged and in order.
-        assertEquals(args, run(ContentLambda(args[0], args[1], args[2], args[3], 4)).node("FormSection").args)
+        val c = run(ContentLambda(args[0], args[1], args[2], args[3], 4))
+        assertEquals(args, c.node("FormSection").args)
+        val next = listOf(fields.FormController(), fields.FieldElement(), forms.FormArguments(), {})
+        val current = args.toMutableList()
+        for (i in next.indices) {
+            current[i] = next[i]
+            run(ContentLambda(current[0], current[1], current[2], current[3], 4), c)
+            // Replacing one argument at a time hands over the new one and keeps the others.
+            assertEquals(current, c.node("FormSection").args)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,6 +140,21 @@
         // The first action only dismisses; the other two pass the menu state's "card" to their own
         // callback and then dismiss.
         assertEquals(listOf("dismiss", "first card", "dismiss", "second card", "dismiss"), calls)
+        val onDismiss = { calls.add("dismiss") }
+        val onFirst = { x: Any? -> calls.add("first $x") }
+        val onSecond = { x: Any? -> calls.add("second $x") }
+        val bank = MenuState("bank")
+        val c = run(ContentLambda(MenuState("card"), onDismiss, onFirst, onSecond, 5))
+        run(ContentLambda(bank, onDismiss, onFirst, onSecond, 5), c)
+        calls.clear()
+        for (i in 2..4) (c.node("MenuSheet").args[i] as () -> Any?)()
+        // Recomposing with only the menu state changed passes on the new state's "bank".
+        assertEquals(listOf("dismiss", "first bank", "dismiss", "second bank", "dismiss"), calls)
+        run(ContentLambda(bank, onDismiss, onSecond, onFirst, 5), c)
+        calls.clear()
+        for (i in 2..4) (c.node("MenuSheet").args[i] as () -> Any?)()
+        // Swapping the two callbacks swaps what the actions call.
+        assertEquals(listOf("dismiss", "second bank", "dismiss", "first bank", "dismiss"), calls)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,5 +165,20 @@
         (row.args[2] as () -> Any?)()
         // Clicking the row passes the saved method to the select callback.
         assertEquals(listOf(method), selected)
+        val rowState = rows.RowState()
+        val noop = {}
+        val onSelect = { m: Any? -> selected.add(m) }
+        val other = savedmethods.SavedMethod()
+        val c = run(ContentLambda(rowState, noop, onSelect, method, 6))
+        run(ContentLambda(rowState, noop, onSelect, other, 6), c)
+        selected.clear()
+        (c.node("MethodRow").args[2] as () -> Any?)()
+        // Recomposing with only the method changed selects the new method.
+        assertEquals(listOf(other), selected)
+        val reselected = ArrayList<Any?>()
+        run(ContentLambda(rowState, noop, { m: Any? -> reselected.add(m) }, other, 6), c)
+        (c.node("MethodRow").args[2] as () -> Any?)()
+        // With only the select callback changed, the new one is called and the old one is not.
+        assertEquals(listOf(listOf(other), listOf(other)), listOf(selected, reselected))
     }
 }
